The friend request screen repeats the same small steps in several places. Both outcomes of the follow-up init after a successful request hide the progress and go back through History, with the confirmation tucked into only one of them. onCreate has two separate early exits that do the same thing for a missing bundle and for a zero user id. setLanguages and the confirmation each look up a page value with a bundled string as fallback. The screen should behave exactly as it does now, with each of these steps written once, so later edits touch one place.

Today attemptSend posts the request through FriendlistApiClient, and on success it runs Base.getInstance().init with an anonymous MobileResponseHandler. Both callbacks of that handler start with showProgress(false), and both end with the same two lines: a local History obtained from History.getInstance() and a call to history.back(). The only difference between them is that onSuccess also takes the shared Messages instance and adds the confirmation text to it. This is a plain copy with one step added, and the comment above the init call says exactly that: either outcome goes back, but only success adds the confirmation.

onCreate has the same pattern. It first checks whether getIntent().getExtras() is null and, if so, calls History.getInstance().back() and returns. Then it reads user_id and user_name, checks whether userId is 0, and again calls History.getInstance().back() and returns. The existing comment already explains that Bundle.getInt returns 0 for a missing key, so both guards mean the same thing: there is no user to send a request to. Two blocks cover what is really one condition.

The third repetition is the pattern pageValues.get(key, getString(resId)). It appears for the comment hint and the send button in setLanguages, and again for the request_successfull confirmation in attemptSend. The action bar title is different because its fallback is getTitle().toString(), not a string resource, so it does not fit the same shape.

My plan is to add three small private helpers and route the existing code through them. goBack() wraps History.getInstance().back(). closeAfterRequest(LanguagePages pageValues, boolean confirmed) hides the progress, adds the localized confirmation to Messages only when confirmed is true, and then calls goBack(). localized(LanguagePages pageValues, String key, int fallbackResId) returns pageValues.get(key, getString(fallbackResId)). All three are private, so no other file can depend on them, and none of the existing names or signatures change: isBackNavigation, getActivityLayout, onCreate, onDestroy and setLanguages stay as they are.

For the init callbacks, onSuccess becomes closeAfterRequest(pageValues, true) and onFailure becomes closeAfterRequest(pageValues, false). I considered passing the confirmation text itself and using null to mean "no confirmation". I am deliberately not doing that. It would rely on pageValues.get never returning null, and I cannot be sure of that from here. If get did return null for some key, the current code would still hand that null to messages.add, while the null-as-flag version would silently skip it. A boolean keeps the decision explicit, and it keeps the order exactly as today: progress off, then the message when confirmed, then back. The text is still computed inside the success path only, so a failed init never touches the string resource, just as now.

pageValues is still obtained by the super.setLanguages() call at the top of attemptSend, together with the comment explaining why the override is skipped. It is captured as a final local and passed into the helper from inside the anonymous class. The anonymous MobileResponseHandler can call closeAfterRequest directly because it is an instance method of the enclosing activity, the same way showProgress and getString are already called from inside it.

For onCreate, I fold the two guards into one. userId becomes extras == null ? 0 : extras.getInt("user_id"), and a single if (this.userId == 0) calls goBack() and returns. The outcomes per case stay the same. With no extras at all, the old code went back at the first check; the new code gets 0 and goes back at the merged check. With extras but no user_id, getInt yields 0 in both versions and the screen goes back. With user_id 5 and user_name "Anna", both versions store 5, set the name view to "Anna" and stay open. With user_id 5 and no user_name, getString returns null and setText(null) runs, as before.

There is one internal difference. user_name is now read after the id check instead of before it. The old code assigned this.userName even when it was about to leave because the id was 0. The new code leaves the field null in that case. userName is private and only feeds mUserView.setText right after the check, so no caller can tell. Reading it after the guard also means extras is known to be non-null at that point: a null bundle always produces an id of 0 and returns early. That makes the plain extras.getString call safe without a second null check. I rewrite the comments around this block so they describe the merged condition and keep the note that the name may be null.

In setLanguages, the hint and button lines become localized(pageValues, "text_comment", R.string.prompt_comment) and localized(pageValues, "btn_send", R.string.action_send). The keys and resource ids are copied exactly. The title line stays as it is because its fallback is not a resource. The hint is still set on the TextInputLayout, and its comment stays accurate.

The helper returns String. Every current use hands the value of pageValues.get(key, String) to something that accepts text: messages.add, setHint and setText. So get probably returns String. That still has to be confirmed against LanguagePages when compiling. If it turned out to return a CharSequence, the helper's return type would need to follow.

Messages and History remain in use, so the imports do not change. No new library calls are introduced: getString, showProgress, Messages.getInstance().add and History.getInstance().back are all called in this file already in the same way. The class header comment is still accurate: onCreate still goes back through History when the extras are missing, and success still runs Base.init before going back, adding the confirmation only when init succeeds.

The new Javadoc follows the file's existing convention of short Russian descriptions with @param and @return tags. The inline comments stay in English, like the ones already inside method bodies.

For tests, the behaviour to pin is the one the refactor must not disturb. First case: a successful request followed by a successful init should leave exactly one entry in Messages, equal to the page value for request_successfull (or the friend_request_sent string when the page has none), hide the progress and call back once. Second case: a successful request followed by a failed init should hide the progress, call back once and add nothing to Messages. Third case: a failed request should hide the progress, show the server errors and not go back. On the onCreate side, three launches should close the screen before the name is set: no extras, extras without user_id, and user_id 0. A launch with a non-zero id should display user_name.

I am not touching onDestroy, the send button wiring, or the progress handling on the request failure path. They are not duplicated, and changing them would go beyond simply tidying what is repeated.

@@ -62,24 +62,38 @@
                 Base.getInstance().init(new MobileResponseHandler() {
                     @Override
                     public void onSuccess() {
-                        showProgress(false);
-                        Messages messages = Messages.getInstance();
-                        // The confirmation is added to the shared Messages instance, using the
-                        // page value with the bundled string as fallback.
-                        messages.add(pageValues.get("request_successfull", getString(R.string.friend_request_sent)));
-                        History history = History.getInstance();
-                        history.back();
+                        closeAfterRequest(pageValues, true);
                     }
 
                     @Override
                     public void onFailure(String[] errors) {
-                        showProgress(false);
-                        History history = History.getInstance();
-                        history.back();
+                        closeAfterRequest(pageValues, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Завершение экрана после отправки запроса
+     * @param pageValues текстовые значения страницы
+     * @param confirmed признак того, что нужно добавить подтверждение
+     */
+    private void closeAfterRequest(LanguagePages pageValues, boolean confirmed) {
+        showProgress(false);
+        if (confirmed) {
+            // The confirmation is added to the shared Messages instance, using the
+            // page value with the bundled string as fallback.
+            Messages.getInstance().add(localized(pageValues, "request_successfull", R.string.friend_request_sent));
+        }
+        goBack();
+    }
+
+    /**
+     * Возврат на предыдущий экран
+     */
+    private void goBack() {
+        History.getInstance().back();
     }
 
     /**
@@ -116,20 +130,16 @@
         });
 
         final Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            History.getInstance().back();
+        // Missing extras count as an id of 0, and Bundle.getInt returns 0 when user_id is absent,
+        // so one check covers no bundle, a missing id and an id of 0; each closes the screen
+        // before the name is shown.
+        this.userId = extras == null ? 0 : extras.getInt("user_id");
+        if (this.userId == 0) {
+            goBack();
             return;
         }
-
-        // Bundle.getInt returns 0 when user_id is absent, so the check below also covers a missing
-        // id; user_name is read as given and may be null.
-        this.userId = extras.getInt("user_id");
-        this.userName = extras.getString("user_name") ;
-        // An id of 0 counts as no user and closes the screen before the name is shown.
-        if (this.userId == 0) {
-            History.getInstance().back();
-            return;
-        }
+        // extras is non-null here; user_name is read as given and may be null.
+        this.userName = extras.getString("user_name");
         mUserView.setText(this.userName);
 
     }
@@ -154,8 +164,19 @@
         // The hint is set on the TextInputLayout rather than the EditText, so it shows as the
         // field's floating label.
         TextInputLayout commentLay = findViewById(R.id.tiComment);
-        commentLay.setHint(pageValues.get("text_comment", getString(R.string.prompt_comment)));
-        mSendButton.setText(pageValues.get("btn_send", getString(R.string.action_send)));
+        commentLay.setHint(localized(pageValues, "text_comment", R.string.prompt_comment));
+        mSendButton.setText(localized(pageValues, "btn_send", R.string.action_send));
         return pageValues;
     }
+
+    /**
+     * Получение локализованного текста страницы
+     * @param pageValues текстовые значения страницы
+     * @param key ключ текстового значения
+     * @param fallbackResId идентификатор строки, используемой при отсутствии значения
+     * @return локализованный текст
+     */
+    private String localized(LanguagePages pageValues, String key, int fallbackResId) {
+        return pageValues.get(key, getString(fallbackResId));
+    }
 }
